Once a water hardness command has been sent there is no way to call it off. If the user leaves the screen or changes their mind, the command still goes out and its listener is still called, possibly for a screen that is gone. We want callers to be able to cancel the hardness commands still waiting for a reply, on the local and the remote route alike, and to learn whether anything was waiting. A cancelled command must not report to its listener. Callers that never cancel must see no difference.

Today a hardness command is fire and forget. The `Call` is a local variable, it goes either to the `NetworkManager` queue or straight to `call.enqueue(callback)`, and then the method ends. The service keeps no reference to it, so neither the service nor its caller can reach the request again. The only thing that comes back is the listener callback, whenever the reply arrives.

That hurts most for this kind of command. It changes a setting on an appliance, and local commands wait in a shared queue, so there can be a real gap between asking and sending. A user who backs out in that gap has no way to stop it, and the listener, probably tied to a screen, is called regardless. Retrofit already offers `cancel()` on a `Call`, so what is missing is remembering the calls and giving callers a way in.

I considered simply returning the `Call` from `setWaterHardness`. That exposes Retrofit to every caller, and it leaves a trap: a cancelled call ends in `onFailure`, where the existing comment says transport failures pass null as the code. A listener would then see a deliberate cancellation as a broken connection and probably show an error. The service should own the cancellation, because it also owns the callback that has to stay silent afterwards.

So the service keeps a list, `pendingHardness`, of commands without a reply, and gains `cancelWaterHardness()`. Each entry pairs the `Call` with a `cancelled` flag. The method marks all entries, empties the list, cancels the calls and returns whether there were any. I use a list rather than a single field because nothing prevents a second command from being sent while the first is waiting, and a single field would silently lose track of the older one.

The flag is my own instead of `call.isCanceled()`. Some other party holding the call, the queue for example, might cancel it for its own reasons, and in that case the listener should still hear about the failure as it does now. Only a cancellation requested through this service silences the listener. For the same reason I do not treat absence from the list as a sign of cancellation: if a callback were ever delivered twice, the second delivery would be swallowed, which is a change nobody asked for. `finishHardness` takes the entry off the list if it is there and answers solely from the flag.

Order and threads matter. The entry has to be registered before the call is handed over on either route, otherwise a fast reply could finish first and leave a stale entry behind. Marking and finishing happen under the same lock, so a reply either finishes before the cancellation and is reported, or comes after it and is dropped. The `cancel()` calls themselves run outside the lock on a copy, so nothing Retrofit does in response can disturb the iteration or block a callback waiting to finish.

Take one remote command that is in flight. Under the present lines, if its call is cancelled by any means, `onFailure` runs with an exception whose message is typically "Canceled", and with a non-null listener it goes down the transport failure path. Under the new lines, `cancelWaterHardness()` returns true, the list goes from one entry to none, and when `onFailure` arrives `finishHardness` returns false and the method returns before looking at the listener. Calling `cancelWaterHardness()` again right away returns false.

Now take a command that is never cancelled and gets a successful reply. `finishHardness` removes its entry and returns true, so `onResponse` carries on into the same listener check and the same `isSuccessful()` branch as before. The bookkeeping runs before the null listener check on purpose: a command sent without a listener is still sent, so it also has to leave the list when its reply comes, and it can be cancelled like any other.

There are limits worth writing down next to the method. Cancelling cannot undo a command the appliance has already received, so the true result means something was waiting, not that the hardness is unchanged. The scope is one service instance; commands sent through another instance are untouched. For a local command still in the queue, I expect the cancelled call to fail as soon as the queue runs it, but it has to be checked that `NetworkManager` runs the very call it was given and not a clone, since a clone would still go out even though the listener stays silent.

A test should pin down that cancelling with nothing pending returns false, that two pending commands are both cancelled and neither listener is called, that a reply arriving after cancellation is dropped on both `onResponse` and `onFailure`, and that a command sent after a cancellation reports normally. One more case should confirm that a failure not requested through this method still reaches the listener.

@@ -4,7 +4,8 @@
  * formatLocalCall, builds a GET and hands it to the NetworkManager singleton queue. The remote
  * route POSTs the map from formatRemoteCall and enqueues it directly with Retrofit. Both routes
  * share one callback, which reports to the ServiceListener along with the same local/remote flag
- * that picked the route.
+ * that picked the route. Commands still waiting for a reply are remembered, so that
+ * cancelWaterHardness() can call them off; a command cancelled that way reports nothing.
  */
 package it.pelralix.core.dishwasher.hnautilus.services.command;
 
@@ -18,7 +19,9 @@
 import it.pelralix.core.dishwasher.nautilus.services.ServiceListener;
 import it.pelralix.core.shared.utils.CNYLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,6 +40,12 @@
      * Built from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Hardness commands sent by this instance that have no reply yet. Also used as the lock for
+     * the cancelled flag of its entries.
+     */
+    private final List<PendingHardness> pendingHardness = new ArrayList<>();
 
     public AxiCommandService(Context context, String hwPlatformSN, String symmetricKey) {
         super(context,hwPlatformSN,symmetricKey);
@@ -59,9 +68,18 @@
             call = api.setWaterHardnessRemote(formatRemoteCall(command));
         }
 
+        // Registered before the call is handed over, so even an immediate reply finds its entry.
+        final PendingHardness pending = new PendingHardness(call);
+        synchronized (pendingHardness) {
+            pendingHardness.add(pending);
+        }
+
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishHardness(pending))
+                    return;
+
                 // With a null listener the request is still sent, but its result is dropped.
                 if (listener != null) {
                     if (response.isSuccessful()) {
@@ -79,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishHardness(pending))
+                    return;
+
                 if (listener != null) {
                     CNYLog.d(TAG, "setWaterHardness: error "+t.getMessage());
                     // Transport failures pass null as the code, which lets listeners tell them
@@ -100,6 +121,47 @@
     }
 
     /**
+     * Cancels every hardness command of this instance that is still waiting for a reply. Their
+     * listeners are not called any more. A command the appliance has already received is not undone.
+     *
+     * @return true if at least one command was waiting
+     */
+    public boolean cancelWaterHardness() {
+        final List<PendingHardness> toCancel;
+        synchronized (pendingHardness) {
+            toCancel = new ArrayList<>(pendingHardness);
+            pendingHardness.clear();
+            for (PendingHardness pending : toCancel)
+                pending.cancelled = true;
+        }
+
+        // Outside the lock, so a callback triggered by the cancellation never waits for it.
+        for (PendingHardness pending : toCancel)
+            pending.call.cancel();
+
+        return !toCancel.isEmpty();
+    }
+
+    /**
+     * Forgets a command whose reply has arrived; returns false if its listener must stay silent.
+     */
+    private boolean finishHardness(PendingHardness pending) {
+        synchronized (pendingHardness) {
+            pendingHardness.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    private static class PendingHardness {
+        final Call<ResponseBody> call;
+        boolean cancelled;
+
+        PendingHardness(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
+
+    /**
      * Adds to the base API one local endpoint that takes the command as a query map and one remote
      * endpoint that takes it as a JSON body; the LinkedHashMap keeps its keys in insertion order
      * when serialized.
